The add screen for refueling applications always starts from the department list that RefuelingApplicationModule provides. A caller that already holds departments, such as ones chosen earlier or restored when the screen reopens, cannot hand them to the component without changing the module. The component builder should accept an optional department list. When one is given, the presenter and the activity should both work on that exact list, so the caller sees what they do to it. When none is given, behaviour stays exactly as it is today. Passing null should be refused straight away.

Today `initialize` builds `departmentsProvider` in one way only. It wraps `DepartmentChildrenFactory.create(module)` in `DoubleCheck.provider`, stores the result in the field, and then hands that provider to `RefuelingApplicationAddPresenterFactory.create`. `inject` later reads `departmentsProvider.get()` for `injectDepartmentList`. The field comment says the DoubleCheck caching is what makes the presenter and the activity share one instance. The only source of that list is therefore the module. The Builder knows nothing about departments: it holds just `module` and `appComponent`.

The gap is on the caller side. The activity builds this component through `DaggerRefuelingApplicationAddComponent.builder()`. If it already has departments, for example a selection carried in from elsewhere, it has two poor choices. It can teach the module to carry them, or it can copy them into the injected list after injection. The copy works only because the list happens to be shared, and it is easy to get wrong. Seeding the shared list belongs to the component's own wiring.

I add an optional `departments(List<Department.ChildrenBean>)` method on the Builder, next to `refuelingApplicationModule` and `appComponent`, written in the same style. It runs `Preconditions.checkNotNull` and returns `this`, so a null argument fails at once with NullPointerException rather than turning up later as a null list in the presenter. A later call simply overwrites the earlier list. `build()` does not require the method, so its checks, their order and their messages stay as they are.

In `initialize` I read `builder.departments` into a final local. If it is set, `departmentsProvider` becomes a lambda that returns that list. Otherwise the existing `DoubleCheck.provider(DepartmentChildrenFactory.create(module))` line runs unchanged. The lambda returns the same reference every time, so it needs no DoubleCheck; caching it would add nothing. The assignment stays where it is, before `presenterProvider` is created, so the ordering the surrounding comment warns about still holds.

I considered copying the supplied list into a fresh one. The point of the feature, though, is that the caller, the presenter and the activity all work on one list, just as the presenter and the activity already do. A copy would quietly cut the caller off. I also considered changing the module so it accepts the list. That would touch the module's constructor, which other code probably relies on, and this file only reads the module. Keeping the option on this component's builder confines the change to this file.

Take a builder given the module, the AppComponent and a list `picked` holding two departments. Under the present lines no such call exists: `departmentsProvider.get()` yields whatever the module's factory builds, probably an empty list, and both presenter and activity receive that. Under the new lines, `departmentsProvider.get()` returns `picked` itself. The activity's `departmentList` and the list given to the presenter both hold that reference, still with two entries. A builder that never calls `departments` takes the else branch, so its output is exactly what it is now. A builder given `departments(null)` throws NullPointerException from the builder method, before `build()` is ever reached.

Besides the new Builder field and method, the field comment on `departmentsProvider` has to change. It currently credits DoubleCheck alone with the single shared instance, which is no longer the whole story once a supplied list is returned directly. The class-level doc, which says the presenter and the activity get the same department list, stays true for both paths. The comments on the layout managers and RxPermissions are unaffected.

A test should pin down four things. With a supplied list, the activity's injected list and the presenter's list must both be that same reference, not merely equal to it. Without one, the module's list must still be used and still shared between the two. Passing null to `departments` must throw NullPointerException. Leaving `departments` out must not change the `IllegalStateException` messages from `build()` when the module or the AppComponent is missing.

@@ -58,8 +58,9 @@
   private Provider<RefuelingApplicationAddPresenter> presenterProvider;
 
   /**
-   * A field rather than a local because both the presenter and inject read it; DoubleCheck caching
-   * is what gives them one instance.
+   * A field rather than a local because both the presenter and inject read it. When the builder was
+   * given a department list, this provider returns that very list; otherwise DoubleCheck caching of
+   * the module's list is what gives them one instance.
    */
   private Provider<List<Department.ChildrenBean>> departmentsProvider;
 
@@ -97,7 +98,14 @@
     // The departments and all three adapters are assigned before presenterProvider, which reads
     // these fields when it is created; if they were assigned later, they would reach the presenter
     // factory as null.
-    this.departmentsProvider = DoubleCheck.provider(DepartmentChildrenFactory.create(module));
+    // A list handed to the builder takes the place of the module's list. It is returned as is, so
+    // the caller, the presenter and the activity all hold the same instance.
+    final List<Department.ChildrenBean> suppliedDepartments = builder.departments;
+    if (suppliedDepartments != null) {
+      this.departmentsProvider = () -> suppliedDepartments;
+    } else {
+      this.departmentsProvider = DoubleCheck.provider(DepartmentChildrenFactory.create(module));
+    }
     this.imageAdapterProvider = DoubleCheck.provider(GridImageAdapterFactory.create(module, attachmentsProvider));
     this.secondImageAdapterProvider = DoubleCheck.provider(AttachGridAdapterFactory.create(module, attachmentsProvider));
     this.thirdImageAdapterProvider = DoubleCheck.provider(OrderAttachGridAdapterFactory.create(module, attachmentsProvider));
@@ -130,6 +138,8 @@
 
     private AppComponent appComponent;
 
+    private List<Department.ChildrenBean> departments;
+
     private Builder() {
     }
 
@@ -160,5 +170,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the department list that the presenter and the activity share, in place of
+     * the one the module provides, for example departments already chosen before the screen opens.
+     * Null is rejected here with NullPointerException; a later call replaces the earlier list.
+     */
+    public Builder departments(List<Department.ChildrenBean> departments) {
+      this.departments = Preconditions.checkNotNull(departments);
+      return this;
+    }
   }
 }
